getTimeline always cuts its window into slices of exactly one hour. A caller cannot ask for a finer timeline, such as quarter hours for a busy morning, or for a coarser one, such as two-hour blocks for a whole day. Let callers choose the slice length in milliseconds, counted from the start of the window, with entries split and grouped at those boundaries. Callers that give no length must keep getting the hourly timeline they get today. Any length under five minutes should be refused with an IllegalArgumentException, because such slices cannot be built reliably.

getTimeline takes only startTime and endTime, and the length of a slice is fixed inside its body. The literal 3600000L stands there four times: it sets the first boundary of the splitting pass, it moves that boundary forward, and it does the same two jobs for the grouping pass. A caller who wants quarter hours or two-hour blocks therefore has nothing to set.

A caller could try to regroup the hourly result, but that works badly. For finer slices it would have to split the entries again, which repeats the logic of this method. For coarser slices it would have to merge entries that were already cut at an hour boundary, and those cuts are not clean. The remainder of a cut entry starts at nextHour + 1, so the two halves do not join exactly. The length has to be known while the splitting happens.

I add a third parameter, sliceLength, in milliseconds, with one hour as its default. Milliseconds match startTime, endTime and the usageTime of the entries, so no conversion is needed. Boundaries are counted from startTime, as they are now, because the first boundary is already startTime plus one slice.

The alternative is a separate method next to getTimeline for other lengths. That method would need the same split loop and the same grouping loop, and the two copies could drift apart. An enum with a few fixed lengths is another option, but both loops only ever add a number to a boundary, so nothing in them calls for a closed set. A plain Long with a lower bound is the smallest thing that does the job.

Both passes must use the same length. If only the splitting pass followed the parameter, the grouping pass would still close a group once per hour, and the result would be hourly groups filled with small pieces. If only the grouping pass followed it, uncut entries would run across several boundaries, and the group boundary moves by only one slice for each entry that passes it. So all four uses of the literal become sliceLength together.

A first example uses startTime 0 and a single app entry that starts at 1,200,000 and lasts 1,200,000 ms. The method puts a leading pause of 1,200,000 ms in front of it. Under the present code both entries end before 3,600,000, so they are kept whole and the result is one group with two entries. With the default length the new code gives exactly the same result.

With a sliceLength of 900,000 the same input gives three groups. The pause becomes a piece from 0 lasting 900,000 ms and a remainder of 300,000 ms starting at 900,001. The app entry becomes a piece from 1,200,000 lasting 600,000 ms and a remainder of 600,000 ms starting at 1,800,001. The first group holds the first pause piece, the second holds the rest of the pause and the first app piece, and the third holds the rest of the app entry.

A second example shows the coarser direction. An app entry starts at 3,000,000 and lasts 1,200,000 ms, again with startTime 0. Today it is cut at 3,600,000 into two pieces of 600,000 ms, and the result has two groups. With a sliceLength of 7,200,000 the entry ends at 4,200,000, which is before the first boundary, so it stays whole and shares the only group with its leading pause.

A free parameter also allows values that break the algorithm. With a length of 0 the boundary would never move, while the while (true) loop in the splitting pass relies on it moving to reach its break. An entry reaching past the boundary would be cut again and again, and brokenDownList would grow without end. A negative length is no better. So the method has to check the value, and it does so before it reads anything from the DAO.

The lower limit has to be well above zero for two more reasons. The pause pass leaves gaps of up to 1,000 ms unfilled, which I record in the comment on the limit, so slices shorter than such a gap could fall entirely into it and put entries in the wrong group. The other reason is the remainder rule: a remainder starts one millisecond after the boundary but keeps its full remaining length, so the end of an entry moves by 1 ms for each boundary it crosses. At five minutes, an entry that lasts a whole day crosses at most 287 inner boundaries and moves by 287 ms, which is negligible against a slice of 300,000 ms. I therefore set the limit at five minutes and leave the one-millisecond step alone, since changing it would alter the hourly result too.

A length below the limit throws an IllegalArgumentException through require, with a message that gives both the limit and the value received. Raising a short length silently to five minutes would be friendlier at first sight, but the caller would then label the groups with the wrong times, because the result carries no slice length of its own. A programming mistake like this should show at the call.

Existing callers should notice nothing. A Kotlin call with two arguments still compiles and takes the default of one hour. I also put JvmOverloads on the method, so that a two-argument version remains for any Java code that calls it. The callers I know of, among them DashboardViewModel, ServiceRepo and the two timeslice view models, construct the repository with one argument and call getTotalUsage, and neither of those is touched. Whether a screen assumes that position 9 in the list means the tenth hour is something to check before that screen passes another length.

The local names nextHour, returnHour, currentHour and usagePerHour would be false once a slice can be shorter or longer than an hour, so I rename them after slices. The comments in both passes, the remark about an empty list and the summary at the top of the file speak of hours as well, and they change for the same reason. The two limits become named constants in a companion object, where a caller that offers a choice of lengths can refer to them.

A test should pin down the hourly default first: the same input with and without an explicit length of one hour must give equal groups. Because the splitting pass changes the models in place, each call in the test needs freshly built models. Then come the two examples above, with their group counts, start times and lengths. An entry that ends exactly on a boundary should stay whole in the earlier group, because splitting needs an end past the boundary and grouping accepts an end equal to it. Finally, 299,999 must be refused, 300,000 must be accepted, and a window without usage must still give one empty group for any valid length.

@@ -4,7 +4,8 @@
  * two today methods instead build their own window, starting at Date().start() and ending
  * MILLIS_IN_DAY later. getTodayUsageSummary also reads non-system apps from AppSettingsDao to add
  * rows for apps with no usage. getTimeline feeds getAppUsageModels through three passes: it
- * inserts pauses, splits entries at hour boundaries, then groups them per hour.
+ * inserts pauses, splits entries at slice boundaries, then groups them per slice. A slice lasts
+ * one hour unless the caller asks for another length.
  */
 package com.dorsaro.phoneaddiction.yourslice.room.repo
 
@@ -26,6 +27,21 @@
 import java.util.Date
 
 class AppUsageRepo(val application: Application) {
+
+    companion object {
+        /**
+         * Length of a timeline slice in milliseconds when the caller gives none: one hour.
+         */
+        const val DEFAULT_SLICE_LENGTH = 3600000L
+
+        /**
+         * Shortest slice getTimeline accepts, in milliseconds: five minutes. Gaps of up to
+         * 1,000 ms get no pause entry, and an entry ends 1 ms later for each boundary it is split
+         * at. Slices have to be much longer than both, or entries could land in the wrong slice.
+         */
+        const val MIN_SLICE_LENGTH = 300000L
+    }
+
     private val appUsageDao: AppUsageDao
     private val appDigestDao: AppDigestDao
     private val appSettingsDao: AppSettingsDao
@@ -139,7 +155,22 @@
     }
 
 
-    fun getTimeline(startTime: Long, endTime: Long): List<ArrayList<AppUsageModel>> {
+    /**
+     * Returns the entries of the window grouped into slices of sliceLength milliseconds. The
+     * slices are counted from startTime, so the first one ends at startTime + sliceLength.
+     *
+     * Pauses are entries too, so a slice in which no app was used still holds a pause. Nothing is
+     * added after the last app, so the list ends with the slice that app ends in. A window without
+     * any usage gives a single empty slice.
+     *
+     * A sliceLength below MIN_SLICE_LENGTH throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getTimeline(startTime: Long, endTime: Long, sliceLength: Long = DEFAULT_SLICE_LENGTH): List<ArrayList<AppUsageModel>> {
+        // A length of 0 or less would also keep the split loop below from ever ending.
+        require(sliceLength >= MIN_SLICE_LENGTH) {
+            "Slice length must be at least $MIN_SLICE_LENGTH ms, but was $sliceLength"
+        }
 
         // All apps are included here, not only monitored ones.
         val appUsageList = ArrayList(getAppUsageModels(startTime, endTime, false))
@@ -150,7 +181,7 @@
         if (appUsageList.size > 0) {
             // Example: with startTime 0 and the first app starting at 5,000, a leading pause at 0
             // lasting 5,000 ms is added. An empty list gets no pause, and the method then returns
-            // one empty hour group.
+            // one empty slice.
             val usageTime = appUsageList.first().startTime - startTime
             modelWithPauseList.add(AppUsageModel(startTime, usageTime))
         }
@@ -173,60 +204,62 @@
             modelWithAllPauseList.add(sortModelWithPauseList[position])
         }
 
-        // split usages that cross an hour boundary
+        // split usages that cross a slice boundary
         val brokenDownList: ArrayList<AppUsageModel> = arrayListOf()
-        // nextHour carries over between entries and only moves forward, one hour per step, while
-        // an entry still reaches past it.
-        var nextHour = startTime + 3600000L
+        // nextSliceEnd carries over between entries and only moves forward, one slice per step,
+        // while an entry still reaches past it.
+        var nextSliceEnd = startTime + sliceLength
         modelWithAllPauseList.forEachIndexed { index, appUsageModel ->
-            if (appUsageModel.startTime + appUsageModel.usageTime < nextHour) {
+            if (appUsageModel.startTime + appUsageModel.usageTime < nextSliceEnd) {
                 brokenDownList.add(appUsageModel)
             } else {
-                // Example with startTime 0: an entry at 3,000,000 lasting 1,200,000 ends past
-                // 3,600,000. A 600,000 ms piece is added, and the entry is cut to 600,000 starting
-                // at 3,600,001. nextHour then moves to 7,200,000 and the rest is added whole. The
+                // Example with startTime 0 and slices of one hour: an entry at 3,000,000 lasting
+                // 1,200,000 ends past 3,600,000. A 600,000 ms piece is added, and the entry is cut
+                // to 600,000 starting at 3,600,001. nextSliceEnd then moves to 7,200,000 and the
+                // rest is added whole. With slices of two hours the same entry is never split. The
                 // models from the DAO list are changed in place.
-                var addNext = appUsageModel.startTime <= nextHour
+                var addNext = appUsageModel.startTime <= nextSliceEnd
                 while (true) {
                     if (addNext) {
-                        if (appUsageModel.startTime + appUsageModel.usageTime > nextHour) {
-                            brokenDownList.add(AppUsageModel(appUsageModel.startTime, appUsageModel.pName, nextHour - appUsageModel.startTime))
-                            appUsageModel.usageTime = appUsageModel.usageTime - (nextHour - appUsageModel.startTime)
-                            appUsageModel.startTime = nextHour + 1
+                        if (appUsageModel.startTime + appUsageModel.usageTime > nextSliceEnd) {
+                            brokenDownList.add(AppUsageModel(appUsageModel.startTime, appUsageModel.pName, nextSliceEnd - appUsageModel.startTime))
+                            appUsageModel.usageTime = appUsageModel.usageTime - (nextSliceEnd - appUsageModel.startTime)
+                            appUsageModel.startTime = nextSliceEnd + 1
                             addNext = false
                         } else {
                             brokenDownList.add(appUsageModel)
                             break
                         }
                     } else {
-                        nextHour += 3600000L
+                        nextSliceEnd += sliceLength
                         addNext = true
                     }
                 }
             }
         }
 
-        // create array list of groups for hours
-        val usagePerHour: ArrayList<ArrayList<AppUsageModel>> = arrayListOf()
-        var currentHour: ArrayList<AppUsageModel> = arrayListOf()
-        var returnHour = startTime + 3600000L
+        // create array list of groups for slices
+        val usagePerSlice: ArrayList<ArrayList<AppUsageModel>> = arrayListOf()
+        var currentSlice: ArrayList<AppUsageModel> = arrayListOf()
+        var currentSliceEnd = startTime + sliceLength
 
         brokenDownList.forEach {
-            // An entry ending past returnHour closes the current group and starts a new one, and
-            // returnHour moves forward by only one hour for each such entry.
-            if (it.startTime + it.usageTime <= returnHour) {
-                currentHour.add(it)
+            // An entry ending past currentSliceEnd closes the current group and starts a new one,
+            // and currentSliceEnd moves forward by only one slice for each such entry. The split
+            // above uses the same sliceLength, so no entry is longer than one slice here.
+            if (it.startTime + it.usageTime <= currentSliceEnd) {
+                currentSlice.add(it)
             } else {
-                usagePerHour.add(currentHour)
-                returnHour += 3600000L
-                currentHour = arrayListOf()
-                currentHour.add(it)
-            }
-        }
-
-        //Add last hour to array
-        usagePerHour.add(currentHour)
-        return usagePerHour
+                usagePerSlice.add(currentSlice)
+                currentSliceEnd += sliceLength
+                currentSlice = arrayListOf()
+                currentSlice.add(it)
+            }
+        }
+
+        //Add last slice to array
+        usagePerSlice.add(currentSlice)
+        return usagePerSlice
     }
 
 }
